The payment tests only ever answer the contacts picker with a contact that has numbers. The contact with no numbers that the fake Contacts provider offers is never used, and no test backs out of the picker. The prepaid/postpaid switch on the recharge screen is only touched in passing, and nothing checks which operators each choice offers. The operator-name helper goes unused.

Cover these paths. A contact without numbers, or a cancelled pick, must leave the typed number in place on every screen with a phone icon. The recharge operator list must follow the prepaid/postpaid choice.

The class drives the payment screens the way a user would. For the contacts picker there is one helper, pickContact. It grants READ_CONTACTS, taps R.id.phone_img, takes the queued for-result intent and checks that it is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. It then always answers with Activity.RESULT_OK and a URI with the contact id appended. So every contact path the tests exercise is a successful pick of a contact that has numbers. phoneIconPicksContactNumber uses contact 7, whose last number "(981) 234-5679" lands in the field as 9812345679.

The Contacts provider at the bottom of the class already models a second case. Its javadoc says "contact 7 has two numbers, contact 8 none". Its query returns has_phone_number "0" for any id other than 7. The phone-table branch only adds rows when the selection is exactly contact_id = 7, so contact 8 gets an empty cursor. That fixture exists but no test asks for id 8, so the screens' handling of a contact with nothing to copy is untested. Nothing tests what happens when the user leaves the picker without choosing either. On Android that comes back as RESULT_CANCELED with a null data intent. A screen that reads the data URI without checking the result code would fail there, and the current helper can never produce that result.

The second gap concerns the operator list. The phone test clicks R.id.radio2 and its comment says this switches Recharge to postpaid operators. It then picks "Skyline Postpaid", but only to show that a contact pick does not clear the operator. Nothing checks that the prepaid list, shown before any radio is touched, offers the prepaid operators such as "Nova Telecom" and not the postpaid ones, or the reverse after the switch. operatorNames exists to read exactly that: it starts OperatorsList from the queued intent, waits for rows and joins their texts with commas. Nothing in this class calls it.

I want two new cases plus one helper, and I keep every existing check as it is. The first case covers the operator list. It starts Recharge, taps R.id.rech_op and reads the names. It asserts that "Nova Telecom" is there and "Skyline Postpaid" is not. Then it clicks radio2, taps the field again and asserts the opposite. Last, it taps the field once more and picks "Skyline Postpaid" with pickOperator, checking that the name shows on rech_op. The comment on operatorNames already says it consumes the queued intent, so every read or pick needs its own tap. The test follows that and says so in a comment.

To check membership rather than an exact string, I split the joined names on commas, wrap the parts with Arrays.asList and check the lists with contains. That needs java.util.Arrays and java.util.List imports. An exact match against a string like "Skyline Mobile,Nova Telecom" would tie the test to the backend's order and to how many rows happen to be laid out. A contains check says only what the radio is meant to decide. I pass the list's toString as the assertion message so a failure shows what the list did hold. I do not add a separate helper for the split, because two call sites in one test do not justify one.

There is one honest limit here. operatorNames only sees the rows the RecyclerView has as children, which are the laid-out ones. A negative check could therefore pass if the unwanted name simply sat off screen. The positive check in the same list ensures the list loaded at all, and the fake operator lists are probably short enough to lay out in full. I accept that rather than scrolling the list, which nothing in the class does today.

The second case covers the contacts picker on every screen that has a phone icon. I take the same four screens and field ids that phoneIconPicksContactNumber already uses: Recharge with R.id.contact_num, DTH with R.id.contact, paytmwalletActivity with R.id.mobile_no and Mpos with R.id.cust_mobNo. I walk them in a loop over parallel arrays. On each screen the test types "9812345678" and picks contact 8, expecting the field to still read 9812345678. It then cancels a pick and expects the same. Finally it picks contact 7 and expects 9812345679. That last step matters for two reasons. It shows the screen still handles a real pick after a cancel. And because 9812345679 differs from the typed 9812345678 in the last digit, it proves the field does change when there is a number to copy, so the two "unchanged" checks cannot pass only because the field never updates.

Take one example on DTH. With the present helpers, the only answer the tests use gives 9812345679 for contact 7, and there is no way to back out of the picker. With the new lines the field reads "9812345678" after the contact 8 pick and after the cancel. It reads "9812345679" after the final contact 7 pick. Each unchanged assertion carries a short message, "contact without numbers" or "picker cancelled", so a failure names the path that broke.

To cancel, I need a helper that does everything pickContact does up to the answer and then replies differently. I pull the shared part into a small method, openContactPicker. It grants the permission, taps the icon, takes the queued intent, keeps both assertions on ACTION_PICK and the contacts URI, and returns the IntentForResult. pickContact keeps its name and signature and still answers RESULT_OK with the appended id, so existing callers behave exactly as before. cancelContactPick answers the same intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform gives when the user backs out.

I considered adding a result-code parameter to pickContact instead. A cancel carries no contact id, though, and a parameter would force a dummy id at every cancel site. A separately named method reads better in the test and matches how the class already names helpers after what the user does.

Every screen gets the same permission handling because openContactPicker still grants READ_CONTACTS first. The denied path stays covered by phoneIconPicksContactNumber, and I do not repeat it. The new test calls contacts() before starting any screen, as the existing contact test does, so the provider is attached under ContactsContract.AUTHORITY when the screens query it. Starting Mpos here kicks off its merchant fetch. The new test does not touch the static merchant field, so that fetch is harmless to it.

The class header comment lists the helpers and what each does. Since a user-level helper now exists for backing out of the picker, I reword that sentence to name cancelContactPick next to pickContact, and reflow the lines to keep the header's width. The javadoc on pickContact still describes it correctly. The new helpers get one-line javadocs in the same style.

What the new tests pin down is behaviour the screens should already have. A contact with no numbers or a cancelled picker leaves the typed number alone and does not crash. The recharge operator list is driven by the prepaid/postpaid choice. The file keeps its existing balance, report and reply assertions untouched.

@@ -2,8 +2,9 @@
  * Drives the payment screens the way a user would and checks two things: the server's reply, and
  * what the dashboard and report screens show afterwards. Each test writes the login preferences,
  * fills fields and follows the screen hops through helpers. pickOperator and operatorNames play
- * the operator list a screen starts for a result. pickContact answers the contacts picker, and
- * pickFromList taps entries of pick-list dialogs. balance and firstRow open MainActivity or a
+ * the operator list a screen starts for a result. pickContact answers the contacts picker with a
+ * contact and cancelContactPick backs out of it, and pickFromList taps entries of pick-list
+ * dialogs. balance and firstRow open MainActivity or a
  * report and wait for its data. Every balance checked here implies RT1001 starts each test at Rs
  * 5000.00. For example, 5000.00 − 149.00 = 4851.00 in the mobile recharge test.
  */
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Recharge, DTH, bill payment, contact pick, MPOS and fund request. */
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void rechargeOperatorListFollowsPrepaidPostpaidChoice() {
+        loggedIn("RT1001");
+        Recharge screen = start(Recharge.class);
+        // Before any radio is touched the list offers the prepaid operators only.
+        click(screen, R.id.rech_op);
+        List<String> prepaid = Arrays.asList(operatorNames(screen).split(","));
+        assertTrue(prepaid.toString(), prepaid.contains("Nova Telecom"));
+        assertFalse(prepaid.toString(), prepaid.contains("Skyline Postpaid"));
+        // radio2 switches to postpaid, and the next tap starts a list of postpaid operators only.
+        screen.findViewById(R.id.radio2).performClick();
+        click(screen, R.id.rech_op);
+        List<String> postpaid = Arrays.asList(operatorNames(screen).split(","));
+        assertTrue(postpaid.toString(), postpaid.contains("Skyline Postpaid"));
+        assertFalse(postpaid.toString(), postpaid.contains("Nova Telecom"));
+        // operatorNames consumed the queued intent, so a fresh tap comes before the pick.
+        click(screen, R.id.rech_op);
+        pickOperator(screen, "Skyline Postpaid");
+        assertEquals("Skyline Postpaid", text(screen.getWindow().getDecorView(), R.id.rech_op));
+    }
+
+    @Test
     public void electricityBillPaymentIsReported() {
         loggedIn("RT1001");
         Utility menu = start(Utility.class);
@@ -167,6 +191,30 @@
         assertEquals("9812345679", text(wallet.getWindow().getDecorView(), R.id.mobile_no));
         pickContact(mpos, 7);
         assertEquals("9812345679", text(mpos.getWindow().getDecorView(), R.id.cust_mobNo));
+    }
+
+    /**
+     * A contact without numbers, or a picker closed without a choice, leaves the typed number in the field
+     * of each screen with a phone icon; a later real pick still fills it.
+     */
+    @Test
+    public void contactPickWithoutNumberKeepsTypedNumber() {
+        loggedIn("RT1001");
+        contacts();
+        Activity[] screens = {start(Recharge.class), start(DTH.class), start(paytmwalletActivity.class), start(Mpos.class)};
+        int[] fields = {R.id.contact_num, R.id.contact, R.id.mobile_no, R.id.cust_mobNo};
+        for (int i = 0; i < screens.length; i++) {
+            View root = screens[i].getWindow().getDecorView();
+            type(screens[i], fields[i], "9812345678");
+            // Contact 8 has has_phone_number 0 and no phone rows, so there is nothing to copy.
+            pickContact(screens[i], 8);
+            assertEquals("contact without numbers", "9812345678", text(root, fields[i]));
+            cancelContactPick(screens[i]);
+            assertEquals("picker cancelled", "9812345678", text(root, fields[i]));
+            // 9812345679 differs from the typed number, so this shows the field does change on a real pick.
+            pickContact(screens[i], 7);
+            assertEquals("9812345679", text(root, fields[i]));
+        }
     }
 
     @Test
@@ -275,6 +323,21 @@
 
     /** With READ_CONTACTS granted, taps the phone icon and picks contact id from the contacts picker it started. */
     static void pickContact(Activity screen, int id) {
+        ShadowActivity.IntentForResult asked = openContactPicker(screen);
+        // The returned data is the contacts URI with the id appended; the screen then queries the
+        // Contacts provider below with it.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + id)));
+    }
+
+    /** With READ_CONTACTS granted, taps the phone icon and backs out of the contacts picker it started. */
+    static void cancelContactPick(Activity screen) {
+        // Backing out of a picker gives RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(openContactPicker(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants READ_CONTACTS, taps the phone icon and returns the contacts picker request it started. */
+    static ShadowActivity.IntentForResult openContactPicker(Activity screen) {
         // With the permission granted, the tap goes straight to the picker instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -282,10 +345,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, asked.intent.getData());
-        // The returned data is the contacts URI with the id appended; the screen then queries the
-        // Contacts provider below with it.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + id)));
+        return asked;
     }
 
     /** Taps an entry of the latest pick list dialog. */
